The binding for the exam submission settings screen can only inflate its one fixed layout. A variant of that screen, for example a compact or alternative arrangement that keeps the same root type and the same answers list id, cannot reuse this binding. The caller would have to inflate the variant by hand and pass it to bind. A wrong root type then shows up only as a bare cast failure, after the view has already been attached to its parent. Callers should be able to name the layout to inflate and get a clear error when its root is the wrong type. Existing calls must keep working exactly as they do now.

The three-argument inflate method always inflates R.layout.exam_setting_submission_fragment with the parent passed only for LayoutParams. If attachToParent is set, it adds the root to the parent and then hands the root to bind. bind looks up the RecyclerView by R.id.examSubmissionAnswersRV anywhere under the root. It casts the root to ConstraintLayout and builds the binding. If the view is missing, it throws a NullPointerException naming the resource id. If the root is some other type, the cast throws ClassCastException, as the comment there already says.

The gap is that the layout resource is fixed inside the inflate path. Nothing in bind is tied to that one resource. It only needs a root that is a ConstraintLayout and a descendant with the answers list id. So a second layout with the same contract could use this binding without changes. Today a caller who wants that has to call inflater.inflate itself, repeat the attach logic, and call bind. If the variant's root is wrong, it gets a ClassCastException with no mention of which layout caused it. In the attaching case, the bad root is already in the parent by then.

I want an inflate overload that takes a @LayoutRes int before the parent. The existing three-argument method then delegates to it with the default layout resource. That keeps one inflate-and-attach path instead of two copies. The Kotlin fragment calls inflate(layoutInflater, container, false). It keeps resolving to the three-argument method, because the new overload has four parameters, so nothing changes for it. The one-argument overload already goes through the three-argument one, so it inherits the same behaviour.

Another option is to make bind itself check the root type and throw a better error. bind is the public entry point for views that callers inflate themselves, and its ClassCastException is documented behaviour. Changing that would alter what existing direct callers of bind see. So I put the type check in the new inflate overload only. The check runs right after inflating and before the attach step. A wrong layout then never gets added to the parent, and the message names the layout through getResourceName(layoutRes). That mirrors how bind names a missing id. I keep the same concat style as the missing-view message, and IllegalArgumentException fits because the argument itself is the wrong layout.

The default layout's root is a ConstraintLayout, as the file's own header states. So for the existing call the new instanceof check always passes, and the flow is the same as now: inflate, optionally attach, then bind. Example: inflate(inflater, container, false) today inflates the default layout, skips addView and returns bind(root). With the new lines it goes through the four-argument method with R.layout.exam_setting_submission_fragment, passes the check, skips addView and returns the same bind(root).

Now a variant whose root is a FrameLayout, inflated with a non-null parent and attachToParent true. Done by hand today, the root would be added to the parent and then bind would fail. If the RecyclerView is present, that failure is a ClassCastException with no layout name. If it is absent, it is the NullPointerException for the missing id. With the new overload, the call throws IllegalArgumentException with "Layout root must be a ConstraintLayout: " followed by the layout's resource name, and the parent is left untouched.

Two edge cases stay as they are on purpose. First, a variant with the right root but no RecyclerView with that id still fails inside bind with the existing missing-view NullPointerException. Because the attach step still runs before bind, that root is already in the parent, exactly as today's code does for the default layout. Second, attachToParent true with a null parent still throws NullPointerException from addView. The comment explaining that moves with the code into the new overload, where it stays accurate.

Besides the overload itself, the LayoutRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment should mention that one inflate overload accepts another layout with the same root type and ids. The comment next to the cast in bind should note that the inflate overloads now catch a wrong root first, so only direct callers of bind can still reach the ClassCastException.

A test should pin down three things. The default inflate path returns a binding whose getRoot is the inflated ConstraintLayout and whose examSubmissionAnswersRV is non-null. Passing a layout with a non-ConstraintLayout root throws IllegalArgumentException, and the parent's child count is unchanged afterwards even with attachToParent true. Passing a ConstraintLayout-rooted layout without the answers list id still yields the missing-view NullPointerException from bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the exam_setting_submission_fragment layout, a ConstraintLayout root with one
- * RecyclerView, to a final field. The inflate overloads inflate the layout and defer to bind. bind
- * either returns a complete binding or throws, so callers never see a partly filled instance.
+ * RecyclerView, to a final field. The inflate overloads inflate the layout and defer to bind; one
+ * of them takes another layout resource that has the same root type and view ids, so a variant
+ * layout can reuse this binding. bind either returns a complete binding or throws, so callers
+ * never see a partly filled instance.
  */
 package im.actor.sdk.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,9 +47,28 @@
     @NonNull
     public static ExamSettingSubmissionFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.exam_setting_submission_fragment, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates layoutRes in place of the default layout. Its root must be a ConstraintLayout and it
+     * must contain a RecyclerView with the id examSubmissionAnswersRV.
+     *
+     * @throws IllegalArgumentException if the root of layoutRes is not a ConstraintLayout; this is
+     *         checked before the root is attached to parent.
+     */
+    @NonNull
+    public static ExamSettingSubmissionFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for LayoutParams, and addView attaches the root afterwards. If
         // attachToParent is true and parent is null, that call throws NullPointerException.
-        View root = inflater.inflate(R.layout.exam_setting_submission_fragment, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutRes);
+            throw new IllegalArgumentException("Layout root must be a ConstraintLayout: "
+                    .concat(layoutName));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,7 +89,9 @@
             }
 
             // The root must be a ConstraintLayout for this cast to succeed; otherwise bind throws
-            // ClassCastException instead of the missing-view error.
+            // ClassCastException instead of the missing-view error. The inflate overloads check
+            // the root type first and report a wrong layout with IllegalArgumentException, so only
+            // direct callers of bind can reach this cast with another root.
             return new ExamSettingSubmissionFragmentBinding((ConstraintLayout) rootView,
                     examSubmissionAnswersRV);
         }
